Rows for records with incomplete metadata look broken. When a record has no artist or no album, the second line is built by plain string joining, so it reads "null-Album", "Artist-null" or even "null-null". Records that carry a cover object without a usable address still go down the image-loading path instead of falling back to the logo. The row should show only the names that exist: no stray hyphen and never the word null. Any record without a real cover address should get the logo, as the comment already promises.

Today `setData` builds the second line with `data.getArtist_name() + "-" + data.getAlbum_title()`. Java string concatenation turns a null operand into the literal text "null". So a record with artist "A" and no album shows "A-null", and one with neither shows "null-null". A blank artist such as "" gives "-B", which leaves a dangling hyphen at the front. None of these is something a listener should see. The records come from a remote table, so rows with empty fields are quite likely in practice.

The cover branch has a similar gap. The condition is only `data.getPic() != null`, after which `data.getPic().getUrl()` is handed straight to `BitmapUtils.displayImage`. If a pic object exists but its url is null or blank, the row does not take the logo branch. The loader is probably given nothing it can fetch, so a recycled holder may keep the previous row's cover or show an empty frame. The comment above the branch says the row shows the logo when there is no pic. A cover with no address is, for display purposes, no cover, so the code should match that intent.

I want one small rule for "missing" that both places share. A value that is null, empty or only whitespace counts as absent. I will put that in a static helper, `isBlank`, on the adapter. The inner `ViewHolder` is a non-static inner class, so it can call the outer class's static members directly. The second line gets a companion helper, `personLine(artist, album)`. It returns "artist-album" when both are present, only the present one when a single part exists, and an empty string when neither does. An empty string is the right result there. `setText` with it leaves the line blank, which is what a row with no artist or album should show.

I considered hiding `tvPersonName` when the line is empty. That changes the row's layout height and alignment against rows that do have a line, and it reaches past the display bug. Keeping the view visible with empty text fixes what is wrong and nothing else. I also considered trimming the names. That would change the output for records that have both values today: "A " and "B" currently show as "A -B". The task does not ask for that, so present values are used exactly as they are and the blank check decides only whether a part appears.

I make the helpers package-private static rather than private so that a plain unit test in the same package can call `personLine` without building a view. Neither helper touches Android views, so such a test needs no device.

Here are two examples. With artist "A" and album "B", the present line gives "A-B" and `personLine` also gives "A-B", so records with complete data look exactly as they do now. With artist "A" and album null, the present code gives "A-null" and the new code gives "A". With artist null and album "B" it moves from "null-B" to "B". With both null it moves from "null-null" to an empty line. With artist "   " and album "B" it moves from "   -B" to "B".

For the cover, a pic whose url is null or "" currently reaches `BitmapUtils.displayImage`. With the new condition, `data.getPic() != null && !isBlank(data.getPic().getUrl())`, it falls to `ivPic.setImageResource(R.drawable.logo)`. A pic with a real url behaves as before. I assume `getUrl()` returns a String, as its use as the second argument to `displayImage` suggests, but that still has to be checked against the model class.

The comments need to follow the code. The header comment describes the row's contents, so it should state the fallback behaviour for missing names and covers. The comment above the second line currently describes only the "A-B" case, so it must also cover the one-part and no-part cases. The cover comment should say that a pic without a non-blank url counts as absent. Nothing about selection changes. `select`, the `v_playing` indicator, the click listener on `ivMore` and the title all stay as they are. The callers that construct the adapter and call `select(position)` keep compiling and behave the same.

A test should check `personLine` for all four presence combinations. It should also cover a whitespace-only part, which must be dropped together with its hyphen, and confirm that an untrimmed but non-blank value such as "A " passes through unchanged. It should check `isBlank` for null, "", "  " and a normal word. If the cover logic is exercised in a view test, a record with a pic whose url is empty should end up showing the logo drawable.

@@ -2,7 +2,8 @@
  * Binds music records to recycler rows that show a title, an artist-album line, a cover image and
  * a more button, and marks one selected row with a playing indicator. select changes the select
  * flag on the records themselves, and the redraw it triggers makes setData show or hide the
- * indicator from that flag.
+ * indicator from that flag. A missing or blank artist or album is left out of the second line
+ * instead of showing as "null", and a cover without a usable url falls back to the logo.
  */
 package com.zenrevel.music.adapter;
 
@@ -30,6 +31,33 @@
         }
         data.get(position).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the second row line from the artist and album names. Both present give
+     * "artist-album"; a missing or blank part is left out together with the hyphen, and a record
+     * with neither gives an empty line rather than the word null. Present values are used as is.
+     */
+    static String personLine(String artist, String album) {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist + "-" + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return "";
     }
 
     @Override
@@ -61,10 +89,12 @@
             super.setData(data, position);
             tvTitle.setText(data.getTitle());
             // The second line joins artist and album with a hyphen, so artist A and album B show
-            // as A-B.
-            tvPersonName.setText(data.getArtist_name() + "-" + data.getAlbum_title());
-            // The cover is loaded only when a pic exists; otherwise the row shows the logo.
-            if (data.getPic() != null) {
+            // as A-B. If only one of them is present the line shows just that one, and with
+            // neither the line stays empty.
+            tvPersonName.setText(personLine(data.getArtist_name(), data.getAlbum_title()));
+            // The cover is loaded only when a pic with a non-blank url exists; otherwise the row
+            // shows the logo.
+            if (data.getPic() != null && !isBlank(data.getPic().getUrl())) {
                 BitmapUtils.displayImage(ivPic, data.getPic().getUrl());
             } else {
                 ivPic.setImageResource(R.drawable.logo);
